The voice collect check can report an out-of-date state. If a user collects or un-collects a voice item while the check is still waiting for its reply, that reply can arrive after the change is confirmed and tell the view the opposite of what just happened. A failed check does the same to a fresh collect, because it reports "not collected". A check result that may predate a confirmed add or remove should never reach the hook. Each check should still end in one report, comment count included, even if it comes a little later. Checks with no such overlap must behave as they do now.

The check asks the server whether an item is collected and passes whatever comes back straight to onCheckedCollect. Nothing ties that answer to the moment it was asked for. Add and remove run as separate asynchronous requests, and each reports through its own hook when its own reply lands. The class comment says the three requests share no state and can be called in any order, and that freedom is where the trouble starts: they can be called in any order, but nobody looks after the order in which they finish.

The natural sequence is a screen that sends the check as it opens and a user who taps collect right away. Say the server answers the check with is_fava 0 and a comment count of "12", but that reply is slow. The add is confirmed first, so onAddNewsToCollet gets true and the view can show the item as collected. Then the check reply arrives and the present code calls onCheckedCollect(true, 0, "12"). That is marked as a successful check, so a subclass has no reason to distrust it, and the item falls back to not collected although the server has just stored it. Remove has the mirror problem: an older reply saying the item is collected lands after onRemoveCollect has reported true.

The failure path has a version of the same fault. When the check fails, the hook gets false, 0 and "0", and the comment there states that this reports not collected. After a confirmed add that 0 is wrong too. A subclass could ignore the value whenever checkedResult is false, but I would rather not let the correctness of the collect state depend on every subclass doing so. VoiceContentPresenter overrides all three hooks, so it does take part in exactly this interplay.

What the check needs to know is whether an add or remove was confirmed between its sending and its reply. A single counter in the presenter is enough. It goes up by one each time the server accepts an add or a remove, the check copies its value before sending, and the reply compares the copy with the current value. If they are equal, nothing was confirmed in between and the reply goes on exactly as it does now. If they differ, the reply may describe the state before the change and must not be passed on.

Simply dropping an outdated reply is tempting, but it loses something. The same response carries the comment count, and the hook is the only way this method delivers it, so a view waiting for that count would never get one. Another option is to keep the comment count and replace is_fava with the value that follows from the last change. That would have me decide which number the server uses for a collected item, and these lines only establish that 0 goes with not collected. It would also get harder once several changes overlap. Asking the server again avoids both guesses, and the fresh answer has the right state and a current comment count.

Asking again cannot run away. The repeated check takes a new copy of the counter, so it is only repeated once more if yet another add or remove is confirmed while it is under way. When the user stops tapping, the next reply is passed on. A repeated check that fails with no further change reports false, 0 and "0" just as today, so every call still ends in one report as long as its replies arrive.

With values: the counter is 0 when the check goes out, the add is confirmed and raises it to 1, and the old reply with is_fava 0 arrives. Since 0 and 1 differ, the check is sent again with 1 as its copy. That reply is produced after the add was accepted, the comparison is 1 against 1, and the hook receives the state the server now holds. In the plain case, where nobody taps, the comparison is 0 against 0 and the hook gets the same arguments at the same point as before, with no extra request.

Where the counter goes up matters. I raise it before calling the success hook, because a subclass may well start a check from inside that hook. Such a check already follows the change, and it should copy the new value rather than be taken for outdated later. Only confirmed changes count. A refused add changes nothing on the server, so the check reply is still good. An add that times out may or may not have been stored; the present code reports it as failed, and I leave that as it is.

The counter does not distinguish between items. If one presenter checks one item while a change to another is confirmed, the check is repeated needlessly. The result is still correct and the price is one request, which seems better than keeping a table of items for a case that is probably rare. I use a plain int because the callbacks feed views and so probably all run on the main thread; that should be checked in the request manager, since counting from several threads would need more care.

The comparison comes first in both callbacks, ahead of judgeResponseCode in the success one, so an outdated reply is not examined at all. If that method does something of its own with a bad code, it probably does it for the repeated reply instead. The mid and artid parameters become final so that the callbacks can use them again, which makes no difference to callers. The class comment must no longer claim that nothing is shared, and the hook's comment should say what a subclass can now rely on.

Tests should hold back the check reply, confirm an add, then release the reply and verify that onCheckedCollect is not called until a second check has answered, and then exactly once. The same is worth pinning for remove and for a check that fails after a confirmed add. Two more cases guard the limits: a refused add must not cause a second check, and an undisturbed check must send one request and pass its values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds, removes and checks the collect state of a voice item by calling the server with model
  * "yuyin". Each request reports through a protected hook that does nothing here; subclasses
- * override the hooks to pass results to their views. The three requests share no state and can be
- * called in any order.
+ * override the hooks to pass results to their views. The three requests can be called in any order,
+ * also while another one is still waiting for its reply. All they share is a count of the adds and
+ * removes the server has confirmed; with it a check notices that its reply may be older than such a
+ * change, and asks again instead of reporting an outdated state.
  */
 package com.calvomex.topnews.presenter;
 
@@ -12,6 +14,13 @@
 import com.squareup.okhttp.Request;
 
 public abstract class VoiceDealCollectPresenter extends CommentEventPresenter {
+
+    /**
+     * How many adds and removes the server has confirmed so far. A check compares the value from
+     * before its request with the value at its reply; if they differ, the reply may describe the
+     * state before the change.
+     */
+    private int confirmedChanges = 0;
 
     /**
      * 收藏音频资讯
@@ -29,6 +38,9 @@
                     @Override
                     public void onResponse(SimpleResponseModel response) {
                         if (judgeResponseCode(response)) {
+                            // Counted before the hook runs, so that a check started from the
+                            // hook is not taken for an outdated one.
+                            confirmedChanges++;
                             onAddNewsToCollet(true, response.getRewardtype(),response.getRewardnum());
                         } else {
                             onAddNewsToCollet(false,0,null);
@@ -61,6 +73,8 @@
             @Override
             public void onResponse(SimpleResponseModel response) {
                 if(judgeResponseCode(response)){
+                    // Counted before the hook runs, as for an add.
+                    confirmedChanges++;
                     onRemoveCollect(true,0);
                 }else{
                     onRemoveCollect(false,0);
@@ -75,8 +89,13 @@
 
     /**
      * 查询是否收藏
+     *
+     * If an add or remove is confirmed while this request is waiting, its reply is not reported;
+     * the check is sent again and the hook gets the newer reply.
      */
-    public void checkedIsCollected(String mid, String artid) {
+    public void checkedIsCollected(final String mid, final String artid) {
+        // Taken before the request goes out; any change confirmed later makes the reply suspect.
+        final int changesWhenAsked = confirmedChanges;
         // Unlike the other two, this is a GET with its parameters appended to the URL by
         // putRequestParam.
         StringBuilder stringBuilder = new StringBuilder("http://api.example:82/v3/isFava");
@@ -87,6 +106,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // "Not collected" would contradict an add confirmed in the meantime.
+                if(askAgainIfOutdated(changesWhenAsked, mid, artid)){
+                    return;
+                }
                 // A failure reports not collected and a comment count of "0", so the hook never
                 // gets a null count from this method.
                 onCheckedCollect(false,0,"0");
@@ -94,6 +117,9 @@
 
             @Override
             public void onResponse(CollectAndCommentNumModel response) {
+                if(askAgainIfOutdated(changesWhenAsked, mid, artid)){
+                    return;
+                }
                 if(judgeResponseCode(response)){
                     onCheckedCollect(true,response.getIs_fava(),response.getCommentnum());
                 }else{
@@ -104,7 +130,22 @@
     }
 
     /**
-     * Hook for the collect check; it does nothing unless overridden.
+     * Sends the check again if an add or remove was confirmed after it was sent. The new check
+     * takes a new count, so it is only repeated if yet another change is confirmed meanwhile.
+     *
+     * @return true if the check was sent again and the reply at hand must not be reported
+     */
+    private boolean askAgainIfOutdated(int changesWhenAsked, String mid, String artid) {
+        if (changesWhenAsked == confirmedChanges) {
+            return false;
+        }
+        checkedIsCollected(mid, artid);
+        return true;
+    }
+
+    /**
+     * Hook for the collect check; it does nothing unless overridden. It is never called with a
+     * reply to a check that was sent before the latest confirmed add or remove.
      */
     protected void onCheckedCollect(boolean checkedResult, int is_fava, String commentnum) {
 
